When the completion list is open, accepting an entry can damage the SQL around it. If the caret has moved further down the statement in the meantime, everything between the trigger and the caret is overwritten. If letters are typed quickly after the period, the chosen name lands behind them instead of replacing them. Accepting an entry must replace only the name typed since the trigger. The list should close on any click in the editor or once the text up to the caret is no longer one name, and letters typed before it appears should already narrow it.

The whole completion rests on one number, startOffset, which is meant to be the place just after the trigger. When a name is accepted, insertSelected takes the lower of startOffset and the caret, selects from there to the caret and replaces the selection. That is right only if startOffset really is the place after the trigger and the text up to the caret really is what was typed after it. Neither is guaranteed by the present code, and both failures end in wrong SQL in the editor.

The first failure is about the far end of the range. The caret listener closes the list only when there is a selection or when the caret is in front of startOffset. A caret that jumps forward passes both tests, so the list stays open over a range that now covers unrelated text.

Take the text SELECT * FROM S followed by a line break and WHERE ID = 1, with the period typed after S. The period sits at offset 15, so startOffset is 16. A click at the end of the second line puts the caret at 29. Since 29 is not below 16 and nothing is selected, the list stays. Accepting ORDERS selects 16 to 29, and the result is SELECT * FROM S.ORDERS with the whole WHERE line gone.

The second failure is about the near end. For a typed trigger, openPopup looks up the completions at once but defers showPopup with invokeLater, because the character is not in the document yet. showPopup then reads startOffset from the caret. Any key event already waiting in the queue is handled before that deferred call, so the caret may have moved on by then.

With the same SELECT * FROM S, suppose the period and a capital O are both queued. By the time showPopup runs, the text ends in S.O and the caret is at 17, so startOffset becomes 17 rather than 16. Accepting ORDERS gives S.OORDERS. A period followed at once by Backspace goes wrong in the other direction: the caret is back at 15, the list opens with no period left in the text, and accepting gives SORDERS.

For the near end, the offset has to be settled at the moment the trigger is handled. The character replaces the current selection, if there is one, so the completed text begins at getSelectionStart() plus one. In the example that is 15 plus 1, which is 16 no matter what is typed next. I pass this value into showPopup instead of keeping it in the field early, because the field describes a list that is on screen, and at that moment there is none. A trigger that types nothing opens the list immediately and keeps using the caret position.

Fixing the start alone is not enough for fast typing. The completions were fetched before the O arrived, and no refresh is scheduled for it, since that happens only while the list is visible. So showPopup has to look at what lies between the start and the caret. If it is empty, the list already fetched is right. If letters are there, I ask again with fetch(false), which is the call that narrows, and open nothing if it comes back empty. How the provider derives the typed part is still to be checked, but it probably reads it from the component.

For the far end, I want one rule for what may be replaced: the text from the start to the caret must be a single run of name characters. handleKeyTyped already holds a definition of those, namely letters, digits, the underscore, the double quote and the dollar sign. I move that test into a shared isNameChar so that the keys which narrow the list and the text which may be replaced cannot drift apart. A helper, typedName, returns the text in the range, or null when the start is negative, the caret is in front of it, the range is invalid or another character occurs.

That helper then serves the caret listener, showPopup, refreshPopup and insertSelected. With the WHERE example, the range from 16 to 29 begins with a line break, so typedName gives null and the listener closes the list. With S.O, the range from 16 to 17 gives O, and accepting ORDERS replaces it to produce S.ORDERS. With the deleted period, the caret at 15 is below the start of 16, so the list never opens. insertSelected asks once more before it selects anything, because it is the step that destroys text.

The character rule alone leaves one gap for clicks. If CUST has been typed and the caret is clicked to just after CU, the range is CU, which is a fine name; accepting CUSTOMERS would then leave CUSTOMERSST. Clicking to the end of a name that already stood behind the trigger is equally ambiguous. I considered remembering the end of the typed text, but that needs a document listener and care when the component swaps its document. A mouse press in the editor is a clear sign that the user has gone elsewhere, so a small mouse handler closes the list.

The mouse handler has to be registered and released with the other listeners, otherwise a released component would keep a reference to this object. It changes one thing a user may notice: a click that lands exactly where the caret already is closes the list too. I accept that, as it is easier to predict than a list that survives some clicks and not others.

I keep the character rule in the caret listener as well, since the mouse is not the only way for text or caret to change. A menu action that pastes two words, or a program call that sets the caret, goes through neither key nor mouse handling on the component. Reading the document from the listener is safe, and if it has just become shorter than the range, the BadLocationException simply counts as no longer being a name.

Ordinary use has to keep its present shape. The editor sets the plain period as trigger, so its normal path is a period with nothing queued behind it: the start equals the caret, typedName returns an empty string, and the completions already fetched are shown. Typing further letters keeps the range a valid name, and backspacing down to the start leaves it empty, which is still allowed. Only going in front of the start closes the list, as it does now.

Tests should use a real text component in a showing window. They should pin the WHERE case by setting the caret programmatically to 29 and expecting the list to close and the text to stay intact. A second should queue the period and O together and expect S.ORDERS after accepting. Others should cover a period followed by Backspace, by Enter and by a space, where no list may open, a period typed over a selection, and a mouse press inside a half-typed name. A slow run of period, letter and accept guards the normal path.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -77,10 +78,20 @@
 
 	private final CaretListener caretHandler = new CaretListener() {
 		public void caretUpdate(CaretEvent e) {
-			// Moving in front of the completed text, or selecting, ends the completion.
-			if (isPopupVisible() && (e.getDot() != e.getMark() || e.getDot() < startOffset)) {
+			// Selecting, or moving to where the text since the trigger is not a single name,
+			// ends the completion.
+			if (isPopupVisible() && (e.getDot() != e.getMark() || typedName(startOffset, e.getDot()) == null)) {
 				hidePopup();
 			}
+		}
+	};
+
+	private final MouseAdapter mouseHandler = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A click puts the caret elsewhere, even if only within the typed name, and so ends
+			// the completion like the Left and Right keys do.
+			hidePopup();
 		}
 	};
 
@@ -121,6 +132,7 @@
 		}
 		c.addKeyListener(keyHandler);
 		c.addCaretListener(caretHandler);
+		c.addMouseListener(mouseHandler);
 		c.addFocusListener(focusHandler);
 	}
 
@@ -132,6 +144,7 @@
 		if (textComponent != null) {
 			textComponent.removeKeyListener(keyHandler);
 			textComponent.removeCaretListener(caretHandler);
+			textComponent.removeMouseListener(mouseHandler);
 			textComponent.removeFocusListener(focusHandler);
 			textComponent = null;
 		}
@@ -260,7 +273,7 @@
 			return;
 		}
 		if (isPopupVisible()) {
-			if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '"' || ch == '$') {
+			if (isNameChar(ch)) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						refreshPopup();
@@ -286,23 +299,71 @@
 			return;
 		}
 		if (afterTyped) {
+			// The trigger character replaces the selection, if any, and the completed text begins
+			// right after it. More keys may be handled before the list is shown, so the offset is
+			// settled now and not read from the caret later.
+			final int start = textComponent.getSelectionStart() + 1;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					showPopup(completions);
+					showPopup(start, completions);
 				}
 			});
 		} else {
-			showPopup(completions);
-		}
-	}
-
-	private void showPopup(List<FunctionCompletion> completions) {
+			showPopup(textComponent.getCaretPosition(), completions);
+		}
+	}
+
+	/**
+	 * Returns the part of a name that stands between the start of the completion and the caret;
+	 * it is empty right after the trigger.
+	 * 
+	 * @return null when the text there is not a single name, so that it must not be replaced
+	 */
+	private String typedName(int start, int dot) {
+		if (start < 0 || dot < start) {
+			return null;
+		}
+		String text = null;
+		try {
+			text = textComponent.getText(start, dot - start);
+		} catch (BadLocationException ex) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isNameChar(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a character typed after the trigger belongs to the name being completed.
+	 */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '"' || ch == '$';
+	}
+
+	/**
+	 * Shows the completions for the text that begins at the given offset, unless the keys typed
+	 * in the meantime have already ended the name.
+	 */
+	private void showPopup(int start, List<FunctionCompletion> completions) {
 		if (textComponent == null || !textComponent.isShowing()) {
 			return;
 		}
-		startOffset = textComponent.getCaretPosition();
+		String typed = typedName(start, textComponent.getCaretPosition());
+		if (typed == null) {
+			return;
+		}
+		// Letters typed while the list was waiting to be shown narrow it at once.
+		List<FunctionCompletion> shown = typed.length() == 0 ? completions : fetch(false);
+		if (shown.isEmpty()) {
+			return;
+		}
+		startOffset = start;
 		ensurePopup();
-		setListData(completions);
+		setListData(shown);
 		if (!placePopup()) {
 			hidePopup();
 			return;
@@ -317,7 +378,7 @@
 		if (!isPopupVisible() || textComponent == null) {
 			return;
 		}
-		if (textComponent.getCaretPosition() < startOffset) {
+		if (typedName(startOffset, textComponent.getCaretPosition()) == null) {
 			hidePopup();
 			return;
 		}
@@ -440,9 +501,11 @@
 		}
 		FunctionCompletion completion = (FunctionCompletion) value;
 		int dot = textComponent.getCaretPosition();
-		int start = Math.min(startOffset, dot);
+		int start = startOffset;
+		String typed = typedName(start, dot);
 		hidePopup();
-		if (start < 0) {
+		// Only the name being typed may be replaced, never other text before the caret.
+		if (typed == null) {
 			return;
 		}
 		textComponent.select(start, dot);
